Tapping rows in the knowledge tree goes wrong as soon as the ListView carries a header or footer view. The click position is used directly as an index into the visible nodes, although the list counts its header rows too. With a header present, a tap opens or closes the wrong node, a tap on the header toggles the first one, and a tap on the last node or on a footer can crash the screen. Taps should always act on the node in the tapped row, and header and footer rows should do nothing. Lists without such rows must behave as they do now.

The click listener takes the position handed to onItemClick and calls mVisibleNodes.get(position) with it. The comment above states the assumption outright: because the adapter sets the listener itself, positions are said to index straight into mVisibleNodes. Who sets the listener has no bearing on that, though. A ListView reports positions over all its rows, and those include any views attached through addHeaderView and addFooterView. The index is right only while the list has no headers and nothing but nodes gets tapped.

Take a list with one header and three visible nodes A, B and C, each with children. Tapping A delivers position 1, so the present lines fetch B and expand or collapse that instead. Tapping the header delivers position 0 and toggles A. Tapping C delivers position 3, and get(3) on a list of three throws IndexOutOfBoundsException on the main thread. A footer causes the same exception even without a header: with the same three nodes its position is 3 as well. Header and footer views added in the ordinary way are selectable, so these taps really do reach the listener.

The remedy is to translate the row into a node before anything else happens. I subtract tree.getHeaderViewsCount() from the position and treat a result below zero or at or beyond mVisibleNodes.size() as a row that holds no node. In the example, A gives 1 minus 1, index 0, which is A; C gives index 2, which is C; the header gives -1 and a footer at position 4 gives 3, and both are ignored. With no headers the subtraction is zero, so every node row resolves to the same node as today.

There is a shorter way: the listener also receives an id, and the wrapper that ListView puts around an adapter with headers passes the inner item id through and returns -1 for header and footer rows. I decide against relying on it. It works only as long as getItemId is a plain index, and this is an abstract class whose subclasses are free to override getItemId with something like a real knowledge id. SimpleTreeListViewAdapter already extends it, and others could follow. The header count has no such hidden tie to what a subclass returns.

Another possibility is to fetch the item through the parent's own adapter at that position and check whether it is a Node. That handles headers, but it leans on getItem in the same way and needs a type check and a cast. It also yields whatever data object was registered with a header, which might be anything. Plain arithmetic against the list that the listener already rebuilds is easier to follow, and it keeps the range check next to the lookup.

The header count has to be read when the click arrives, not stored in the constructor. Headers may be attached after the adapter is built, and they can be removed later, so a stored number could go stale. Reading it late means the anonymous listener must capture the tree parameter, which therefore becomes final. That modifier is not part of the constructor's signature, so the super call in SimpleTreeListViewAdapter is unaffected. getConvertView keeps its signature too.

The lookup goes into a small private method that returns null for a row without a node, and the listener adds a null check to its existing getHasChild condition. Header and footer taps thus end the same way as taps on a leaf: nothing is toggled, the visible list is not rebuilt and no refresh is sent. The flip, the rebuild through TreeHelper.filterVisibleNodes and notifyDataSetChanged stay as they are for nodes with children. The comment claiming direct indexing would be false now, so it has to be corrected, and the constructor deserves a few words saying that headers and footers are allowed.

A test should build a ListView with one header, one footer and a few parent nodes, then fire item clicks at chosen positions. It should pin down that position 1 toggles the first node only, that the last node's row toggles that node without throwing, and that the header and footer rows leave every expand flag and the row count alone. A second case without extra rows should confirm that position 0 still toggles the first node. It is also worth adding a header after construction, since that is what guards the decision to read the count at click time.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with a knowledge tree. All nodes are built once in preorder, and the adapter
  * serves only the visible subset. Subclasses supply row views through getConvertView; this class
- * indents each row by its level and handles clicks that expand or collapse nodes.
+ * indents each row by its level and handles clicks that expand or collapse nodes. Header and footer
+ * rows of the ListView are not nodes, and clicks on them are ignored.
  */
 package com.iflytek.studenthomework.treeview.utils.adapter;
 
@@ -27,26 +28,49 @@
     protected List<Node> mAllNodes;
     protected List<Node> mVisibleNodes;
 
-    public TreeListViewAdapter(ListView tree, Context context, List<KnowledgeBean> datas, int defaultExpandLevel)
+    /**
+     * Builds the nodes and takes over the item clicks of the list.
+     *
+     * @param tree the list that shows this adapter. It may carry header and footer views, and they
+     *             may be added or removed later, since they are counted anew on each click.
+     */
+    public TreeListViewAdapter(final ListView tree, Context context, List<KnowledgeBean> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         mInflater = LayoutInflater.from(context);
         mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
         mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
-        // The adapter sets the tree's click listener itself, so click positions index straight
-        // into mVisibleNodes.
+        // The adapter sets the tree's click listener itself. Click positions count every row of
+        // the list, header and footer rows included, so they do not index into mVisibleNodes
+        // directly.
         tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Node node = mVisibleNodes.get(position);
-                // Leaf rows do nothing. For other rows the flag flips and the visible list is
-                // rebuilt from all nodes, so collapsed subtrees drop out.
-                if (node.getHasChild()) {
+                Node node = findNodeAtRow(tree, position);
+                // Header, footer and leaf rows do nothing. For other rows the flag flips and the
+                // visible list is rebuilt from all nodes, so collapsed subtrees drop out.
+                if (node != null && node.getHasChild()) {
                     node.setExpand(!node.isExpand());
                     mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Finds the node shown in a row of the list. The list counts its header rows first, then the
+     * visible nodes, then its footer rows.
+     *
+     * @param tree        the list that shows this adapter
+     * @param rowPosition the position as the list reports it
+     * @return the node in that row, or null for a header or footer row
+     */
+    private Node findNodeAtRow(ListView tree, int rowPosition) {
+        int index = rowPosition - tree.getHeaderViewsCount();
+        if (index < 0 || index >= mVisibleNodes.size()) {
+            return null;
+        }
+        return mVisibleNodes.get(index);
     }
 
     /**
